Frame sizes, spacing and positions written with a unit, such as "2.54cm" or "1in", currently reach the consumer as raw text, though WordprocessingML allows them beside plain twips. The consumer should get whole twips for w, h, vSpace, hSpace, x and y; other values stay as written.

The existing comment states the situation plainly: lines is the only attribute that is converted, and everything else on framePr is stored as a raw string. That is fine for names and flags, but w, h, vSpace, hSpace, x and y are measurements. The format lets them be either a bare number of twips or a number followed by mm, cm, in, pt, pc or pi. Today w="2.54cm" arrives in addFramePr as the text "2.54cm", and whatever later reads the width as a number probably cannot use it.

I want to settle this here, just before the object is handed over, because PPrBaseHandler and PPrHandler both take frames from this handler and would otherwise each need the same conversion. Doing it once on the filled object also keeps the six measurements together. The fields stay strings, so their type does not change for anyone. Turning them into numbers, as is done for lines, would be a wider change to CT_FramePr for no extra benefit.

Only text that fully matches a signed decimal plus one of the six units is converted. So "2.54cm" becomes "1440", "-0.5in" becomes "-720", and "1.25cm", which is about 708.66 twips, rounds to "709". A plain "1440" does not match and passes through as "1440", and so does any malformed text, so no new exception appears for odd input. An absent attribute must remain null, which the conversion has to allow for because it runs on all six fields whether or not they were set.

The comment on lines has to be reworded, since it will no longer be the only converted attribute, though it remains the only one stored as a number. A test should pin down one value per unit, with pc and pi both giving 240 twips, plus a negative position, a bare number and a missing attribute. It is still worth checking that nothing downstream already interprets the unit suffix itself, although plain twips should suit such code too.

@@ -42,7 +42,7 @@
 		}
 		val = atts.getValue(prefix+"lines");
 		if(val != null) {
-			// lines is the only attribute that is converted; the rest are stored as raw strings.
+			// lines is the only attribute stored as a number; the rest are kept as strings.
 			// It goes through Long.parseLong before being wrapped in a BigInteger, so a
 			// non-numeric value or one outside the long range throws NumberFormatException.
 			framePr.lines = BigInteger.valueOf(Long.parseLong(val));
@@ -100,9 +100,29 @@
 			framePr.anchorLock = val;
 		}
 		
+		// Measurements may carry a unit; the consumer always gets those in twips.
+		framePr.w = toTwips(framePr.w);
+		framePr.h = toTwips(framePr.h);
+		framePr.vSpace = toTwips(framePr.vSpace);
+		framePr.hSpace = toTwips(framePr.hSpace);
+		framePr.x = toTwips(framePr.x);
+		framePr.y = toTwips(framePr.y);
+		
 		// The consumer receives the instance created in the constructor, carrying whichever
 		// attributes were set above.
 		parentConsumer.addFramePr(framePr);
+	}
+
+	// Converts a number with a unit to whole twips. Any other value, null included, is returned as is.
+	private static String toTwips(String val) {
+		if(val == null || !val.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+			return val;
+		}
+		// pc and pi both stand for picas, 240 twips each.
+		double twipsPerUnit = val.endsWith("in") ? 1440 : val.endsWith("cm") ? 1440 / 2.54
+				: val.endsWith("mm") ? 1440 / 25.4 : val.endsWith("pt") ? 20 : 240;
+		double number = Double.parseDouble(val.substring(0, val.length() - 2));
+		return String.valueOf(Math.round(number * twipsPerUnit));
 	}
 
 	public static interface IFramePrConsumer {
